The task tree builder repeats the same markup in every branch of its folding loop. The task leaf is written four times, the session node four times and the module node three times. The copies have already drifted apart. When a row falls in the same session as the previous one, its leaf is written only if the media type is IMAGE or VIDEO, and any other type is dropped. Every other branch writes a leaf for any type.

Each kind of node should be described once, and every row should yield exactly one leaf. The markup for image and video tasks must stay exactly as it is, including the first course starting collapsed.

The task tree is built by folding sorted rows into nested lists. The first row seeds three ids, course_id, module_id and session_id, and opens a course, a module and a session node. The loop then compares each row's ids with the current ones. A course change closes three levels and opens all three again. A module change closes two levels, and a session change closes one. Each of these three branches writes the row's task leaf inline. The fourth branch covers the case where nothing changed, and it writes the leaf through its own pair of video and image cases.

So the li markup for a session appears four times, once in the seeding and once in each changing branch. The module markup appears three times, the course markup twice, and the leaf markup four times, with two different spellings. The three changing branches take the class and id from the lowercased media_type. The last branch hardcodes 'video-task' and 'image-task' after an equalsIgnoreCase test. It adds nothing for any other type, and its own comment says so.

That is a real inconsistency, not just duplication. Suppose a row of some other type opens a new session. It gets a leaf. Suppose a second row of that type lands in the same session. It vanishes. Which of the two happens depends only on whether the row happened to follow a sibling. As far as I can tell, every row the query produces today is tagged IMAGE or VIDEO, so this probably never shows up in practice. But it is exactly the kind of thing that breaks the day a third task type is added to the union. The duplication is also why the copies have drifted: one has odd indentation, one has a comment claiming it matches "the last branch", and each repeats the same long expression for the task id.

My plan is two small private static helpers placed next to escapeHtml. The first, appendTaskTreeNode, takes the buffer, an id prefix ("course", "module" or "session"), the numeric id, the already-escaped name and an opened flag. It writes the opening li and the start of the child list, exactly as the inline code does. That means the missing space between the closing quote of the id and name='get_selected' stays, and so do the two spaces before data-jstree. Whether the id is followed by a space or not is part of the output callers see today, so I reproduce it byte for byte rather than tidy it.

The opened flag exists because the seeding code writes the first course with "opened":false, while a course opened on a later course change gets "opened":true. That asymmetry may well be deliberate: start with the first course collapsed. In any case it is visible output, so the first call passes false and every other call passes true. Concatenating a boolean yields "false" and "true", which is the same text the literals had.

The second helper, appendTaskLeaf, takes the buffer and the row. It lowercases media_type once and writes the class, the id with the parsed task_id, the name and data-jstree attributes, and the media_title, followed by a separate "</li>". That is the shape the three changing branches use today. For IMAGE and VIDEO it is also exactly what the last branch produces, since the lowercase of either gives the same 'image-task' or 'video-task' the hardcoded strings spell. A mixed-case value such as "Video" is covered too: the old last branch accepted it through equalsIgnoreCase and wrote 'video-task', and lowercasing gives the same string.

With the leaf in one place, the cleanest loop shape is for the three changing branches to do nothing but close and open levels. The leaf is then written once, unconditionally, after the if chain. The fourth branch disappears entirely, because "same course, module and session" now simply means no branch fires and only the leaf is written.

I considered keeping the fourth branch and calling the helper from inside its video and image cases. That would preserve the drop-unknown-types quirk in one place and keep it out of the other three, which is more inconsistent, not less. A single unconditional leaf call is what the task asks for: one leaf per row.

I also considered going further and dropping the seeding from results.get(0) in favour of a first-row flag inside the loop. That would fold the first-course opening into the course branch. But the seeding makes the collapsed first course easy to see, and the task is about the repeated markup, not the loop's control structure. So I keep the seeding and route its three appends through appendTaskTreeNode. The Integer.parseInt(...toString()) lines that update the ids stay where they are, in the same order. Each row still parses course, module and session ids in that order through the conditions and assignments, so a non-integer id fails with the same NumberFormatException at the same point. The comment in the course branch that says so remains true.

A few comments become false and need mending. The seeding comment says the first row's task is added by the loop's "last branch". After this change no branch fires for it and the leaf call adds it, so the comment should say that. The worked example above the if chain says image_task_5 comes "from the last branch". It should say the leaf is written with no new node, and should note that branches only open and close levels. The comment in the module branch about the leaf's class and id form moves into the helper's documentation. Its reference to "the same form the last branch writes" goes away with the branch. The last branch's own comment about ignoring other types is removed along with that behaviour.

For a concrete check, take two rows: (course 1, module 1, session 1, IMAGE, task 5) and (course 1, module 1, session 1, VIDEO, task 6). Today the seeding opens course_1 with "opened":false, then module_1 and session_1. Both rows hit the last branch and produce image_task_5 with class image-task and video_task_6 with class video-task. Then come three closings before the root closes. With the helpers, the seeding writes the same three opening tags. No branch fires for either row, and appendTaskLeaf writes the same two li elements with the same attributes and titles. The string is identical.

A second case: rows (1, 1, 1, IMAGE, 5), (1, 1, 2, VIDEO, 7), (2, 3, 4, IMAGE, 9). Today this gives image_task_5 in session_1. Then "</ul></li>" and session_2 containing video_task_7. Then three closings, course_2 opened true, module_3, session_4 and image_task_9. The new loop emits the same closings from the same branches, with the openings coming from the helper and each leaf appended after the branch. The output is the same sequence.

The only output that changes is for a row whose media_type is neither image nor video and that shares its session with the previous row. It now gets a leaf like every other row instead of disappearing.

The empty-results path and the final closing of the last session, module and course are untouched. The no-argument call existing callers make to build the task tree still compiles and returns the same markup for today's data. A test should pin down a few things. First, byte-for-byte output for a mixed image/video session spanning a course change, including "opened":false only on the first course. Second, that two tasks in one session both appear. Third, that the leaf count always equals the row count.

@@ -47,6 +47,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens one course, module or session node of the task tree: writes the li whose id is the
+	 * prefix, an underscore and the id, then the already escaped name and the start of its child
+	 * list. The caller closes it with </ul></li>.
+	 */
+	private static void appendTaskTreeNode(StringBuffer out, String prefix, int id, Object name, boolean opened) {
+		out.append("<li id='" + prefix + "_" + id + "'"
+				+ "name='get_selected'  data-jstree='{\"opened\":" + opened + "}' >"
+				+ name + "<ul>");
+	}
+
+	/**
+	 * Writes the leaf for one task row. Class and id come from the lowercased media_type, giving
+	 * image-task and image_task_<id> or video-task and video_task_<id>.
+	 */
+	private static void appendTaskLeaf(StringBuffer out, HashMap<String, Object> row) {
+		String type = row.get("media_type").toString().toLowerCase();
+		out.append("<li class='" + type + "-task' id='" + type + "_task_"
+				+ Integer.parseInt(row.get("task_id").toString()) + "'"
+				+ "name='get_selected'  data-jstree='{\"opened\":true}' >"
+				+ row.get("media_title"));
+		out.append("</li>");
 	}
 	
 		public StringBuffer getMediaTree( IstarUser user )
@@ -179,30 +203,25 @@
 			// first title
 			
 			int course_id = Integer.parseInt(results.get(0).get("course_id").toString());
-			// The first row opens the first course, module and session and seeds the current ids;
-			// its own task is added by the loop, whose last branch matches it because all three
-			// ids are equal.
-			out.append("<li id='course_" + course_id + "'"
-					+ "name='get_selected'  data-jstree='{\"opened\":false}' >"
-					+ results.get(0).get("course_name") + "<ul>");
+			// The first row opens the first course (collapsed), module and session and seeds the
+			// current ids; in the loop no branch fires for it because all three ids are equal, so
+			// only its leaf is added there.
+			appendTaskTreeNode(out, "course", course_id, results.get(0).get("course_name"), false);
 	
 			int module_id = Integer.parseInt(results.get(0).get("module_id").toString());
-			out.append("<li id='module_" + module_id + "'"
-					+ "name='get_selected'  data-jstree='{\"opened\":true}' >"
-					+ results.get(0).get("module_name") + "<ul>");
+			appendTaskTreeNode(out, "module", module_id, results.get(0).get("module_name"), true);
 	
 			int session_id = Integer.parseInt(results.get(0).get("session_id").toString());
-			out.append("<li id='session_" + session_id + "'"
-					+ "name='get_selected'  data-jstree='{\"opened\":true}' >" 
-					+ results.get(0).get("session_name") + "<ul>");
+			appendTaskTreeNode(out, "session", session_id, results.get(0).get("session_name"), true);
 			// now loop over this list
 	
 	
 			for (HashMap<String, Object> object : results) 
 			{
 				// Example: rows (c1,m1,s1,image 5), (c1,m1,s2,video 7), (c2,m3,s4,image 9) give
-				// image_task_5 under s1 from the last branch, then video_task_7 under a new s2,
-				// then close s2, m1 and c1 and open c2, m3 and s4 holding image_task_9.
+				// image_task_5 under s1 with no new node, then video_task_7 under a new s2,
+				// then close s2, m1 and c1 and open c2, m3 and s4 holding image_task_9. The
+				// branches only close and open levels; the row's leaf is written once after them.
 				if(course_id!= Integer.parseInt(object.get("course_id").toString() ))// if course id changes 
 				{
 					// A new course closes three levels and reopens course, module and session even
@@ -210,29 +229,11 @@
 					// so a value that is not an int throws NumberFormatException.
 					course_id = Integer.parseInt(object.get("course_id").toString());
 					out.append("</ul></li></ul></li></ul></li>");
-					//course title
-					out.append("<li id='course_" + course_id + "'"
-							+ "name='get_selected'  data-jstree='{\"opened\":true}' >"
-							+ object.get("course_name") + "<ul>");
-					
-					
-					//module_title
-					 module_id = Integer.parseInt(object.get("module_id").toString());
-					out.append("<li id='module_" + module_id + "'"
-							+ "name='get_selected'  data-jstree='{\"opened\":true}' >"
-							+ object.get("module_name") + "<ul>");
-	
-					//session title
-					 session_id = Integer.parseInt(object.get("session_id").toString());
-					out.append("<li id='session_" + session_id + "'"
-							+ "name='get_selected'  data-jstree='{\"opened\":true}' >" 
-							+ object.get("session_name") + "<ul>");
-					
-					
-					out.append("<li class='" + object.get("media_type").toString().toLowerCase() + "-task' id='" + object.get("media_type").toString().toLowerCase() + "_task_" + Integer.parseInt(object.get("task_id").toString()) + "'"
-									+ "name='get_selected'  data-jstree='{\"opened\":true}' >" +
-								object.get("media_title"));
-					out.append("</li>");
+					appendTaskTreeNode(out, "course", course_id, object.get("course_name"), true);
+					module_id = Integer.parseInt(object.get("module_id").toString());
+					appendTaskTreeNode(out, "module", module_id, object.get("module_name"), true);
+					session_id = Integer.parseInt(object.get("session_id").toString());
+					appendTaskTreeNode(out, "session", session_id, object.get("session_name"), true);
 					
 				}
 				
@@ -241,22 +242,9 @@
 					module_id = Integer.parseInt(object.get("module_id").toString());
 					// A new module closes only the session and module levels.
 					out.append("</ul></li></ul></li>");
-					out.append("<li id='module_" + module_id + "'"
-							+ "name='get_selected'  data-jstree='{\"opened\":true}' >"
-							+ object.get("module_name") + "<ul>");
-	
+					appendTaskTreeNode(out, "module", module_id, object.get("module_name"), true);
 					session_id = Integer.parseInt(object.get("session_id").toString());
-					out.append("<li id='session_" + session_id + "'"
-							+ "name='get_selected'  data-jstree='{\"opened\":true}' >" 
-							+ object.get("session_name") + "<ul>");
-					
-					// Leaf class and id come from the lowercased media_type, giving image-task and
-					// image_task_<id> or video-task and video_task_<id>, the same form the last
-					// branch writes.
-					out.append("<li class='" + object.get("media_type").toString().toLowerCase() + "-task' id='" + object.get("media_type").toString().toLowerCase() + "_task_" + Integer.parseInt(object.get("task_id").toString()) + "'"
-					           + "name='get_selected'  data-jstree='{\"opened\":true}' >" +
-					        object.get("media_title"));
-		      out.append("</li>");
+					appendTaskTreeNode(out, "session", session_id, object.get("session_name"), true);
 					
 	
 				}
@@ -267,36 +255,11 @@
 				session_id = Integer.parseInt(object.get("session_id").toString());
 				// Only the previous session's list closes here.
 				out.append("</ul></li>");
-				out.append("<li id='session_" + session_id + "'"
-						+ "name='get_selected'  data-jstree='{\"opened\":true}' >" 
-						+ object.get("session_name") + "<ul>");
-				out.append("<li class='" + object.get("media_type").toString().toLowerCase() + "-task' id='" + object.get("media_type").toString().toLowerCase() + "_task_" + Integer.parseInt(object.get("task_id").toString()) + "'"
-						+ "name='get_selected'  data-jstree='{\"opened\":true}' >" +
-					  object.get("media_title"));
-				out.append("</li>");
-					
+				appendTaskTreeNode(out, "session", session_id, object.get("session_name"), true);
 				}
-				else
-				{
-					//check if this is video or image 
-					
-					if(object.get("media_type").toString().equalsIgnoreCase("VIDEO")		)
-					{
-						// Same course, module and session: only a leaf is appended. media_type is
-						// matched ignoring case, and a row with any other type adds nothing.
-						out.append("<li class='video-task' id='video_task_" + Integer.parseInt(object.get("task_id").toString()) + "'"
-								+ "name='get_selected'  data-jstree='{\"opened\":true}' >" +
-							    object.get("media_title"));
-						out.append("</li>");
-					}
-					else if ( object.get("media_type").toString().equalsIgnoreCase("IMAGE") )
-					{
-						out.append("<li class='image-task' id='image_task_" + Integer.parseInt(object.get("task_id").toString()) + "'"
-								+ "name='get_selected'  data-jstree='{\"opened\":true}' >" +
-							    object.get("media_title"));
-						out.append("</li>");
-					}
-				}
+				// Every row gets exactly one leaf, whichever branch above ran; a row in the same
+				// course, module and session needs no new node and only gets its leaf here.
+				appendTaskLeaf(out, object);
 	
 			} // for
 			// closes the last session, module and course
